The service-point list gives the user no useful feedback when loading goes wrong, and some bad replies crash it. A reply that is not valid JSON throws out of the callback. A reply without a result code or without a result list hits a null pointer. An empty body leaves a silent blank page. A failure code with no message shows an empty toast. A successful reply with no points looks the same as a failure. A point sent without coordinates breaks its row. Each of these cases should end in a readable message, or a row without a distance, instead of a crash or silence.

Today the reply callback trusts the server completely. It parses `res` with `GsonUtil.gson().fromJson(res, NetA.class)` without a try block and only checks the result for null. It then calls `net.getRecode().equals(Error_Tip.SUCCESS)`, so a missing code dereferences null. On success it calls `netItems.addAll(net.getResult())`, which throws if the result list is absent. On failure it passes `net.getMsg()` to `toast.ToastShow` as it is, so a blank or missing message produces an empty toast. The existing comment admits that an empty body shows neither rows nor a toast. From the user's side that is a page that simply never fills.

The crash cases matter most. If the server answers with an HTML error page or a truncated body, Gson raises `JsonSyntaxException`. Nothing catches it in the callback, so it probably takes the whole activity down rather than only this list. The same holds for the two null dereferences. All of these are reachable from network conditions the app does not control, so they belong in the fragment's own handling.

I want one place that decides what the user reads when loading fails, so I add a small `showLoadError(String msg)` method. It shows the server's message when there is one and a fixed fallback text when the message is empty or null, using `TextUtils.isEmpty`, which the file already imports. Unparseable, empty and failed replies all go through it. The alternative the code suggests is another `toast.ToastShow` call at each exit. That would repeat the fallback logic three times and make it easy for one path to forget it.

The callback becomes a sequence of early returns. The parse is wrapped in a try that catches `JsonSyntaxException` and reports a load failure. A null `net` reports the same failure. The success test is turned around to `Error_Tip.SUCCESS.equals(net.getRecode())`, which is probably a String constant compared against a String code as today, so a null code now counts as "not success" instead of throwing. The result list is added only when it is non-null. The adapter construction is unchanged apart from losing two levels of nesting, so a successful reply still builds a fresh adapter over `netItems` and attaches it.

I keep the early `netList == null` return first. An error toast for a page that is already gone would be wrong, and `getContext()` may be null by then anyway. The catch is narrow, `JsonSyntaxException` only. That type is part of the Gson library the file already relies on through `GsonUtil`, so the new import adds no dependency. A broader `Exception` catch would also swallow other failures raised during the parse.

A successful reply with no points needs its own message, because "nothing loaded" and "nothing to show" are different things for the user. After adding the result, if `netItems` is still empty, I show a separate tip saying there are no points of this type. The adapter is still attached in that case, so the list is in a consistent empty state. Both texts become constants next to the other fields, in the same Chinese register as the existing `"距您："` prefix.

The row binder has a matching weakness. It calls `item.getMap().getY()` and `getX()` with no check, so one point sent without coordinates throws inside `convert`. That breaks the list as it draws, not just one row. The branch just below already hides the distance when `distance` is empty. So I start `distance` at null, compute it only when `getMap()` is non-null, and let that existing branch hide the distance view. The name and the detail click still work for such a point.

Some examples with the new lines. An empty body gives `net == null`. Today nothing is shown; now the fallback load-failure text appears. A reply of `<html>…` makes Gson throw. Today that escapes the callback; now it is caught and the same fallback text is shown. A reply with recode other than success and msg `""` used to show an empty toast and now shows the fallback. With msg "系统繁忙" it shows "系统繁忙" exactly as before. A success reply whose result is an empty array used to give a silent blank list and now gives the empty-type tip over an empty adapter.

Some things stay the same. The request parameters and `netFlag` handling are unchanged, and so are the row layout, the span colouring from index 3 and the detail intent. `NetSelectActivity` still creates the fragment with `new NetAFragment()` and gets the same behaviour on a well-formed reply. `onDestroyView` still unbinds after `super`, and the callback's null check on `netList` still relies on that. I also correct the comment that says a blank reply shows no toast, because that is no longer true.

A test should feed the callback an empty string, a non-JSON string, a failure reply with empty and non-empty messages, and a success reply with a null result. For each it should assert that no exception escapes and which text reaches the toast. For the binder, a `ResultBean` with a list entry but a null map should bind with the distance view `GONE` and the click listener still set.

@@ -21,6 +21,8 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import com.google.gson.JsonSyntaxException;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,6 +66,15 @@
     List<NetA.ResultBean> netItems;
     CommonAdapter<NetA.ResultBean> netAdapter;
 
+    /**
+     * Shown when the reply cannot be read or the server sends a failure without a message.
+     */
+    static final String LOAD_FAIL_TIP = "网点加载失败，请稍后重试";
+    /**
+     * Shown when a successful reply contains no points of this type.
+     */
+    static final String EMPTY_TIP = "暂无该类网点";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_net_a, container, false);
@@ -85,27 +96,41 @@
             @Override
             public void CallBack(String res) {
                 if (netList == null) return;//页面已关闭
-                // Gson returns null for an empty body, so a blank reply shows neither rows nor a
-                // toast.
-                NetA net = GsonUtil.gson().fromJson(res, NetA.class);
-                if (net != null) {
-                    if (net.getRecode().equals(Error_Tip.SUCCESS)) {
-                        netItems.addAll(net.getResult());
-                        // A new adapter over netItems is built for each successful reply; it fills
-                        // each row through bindNetItem.
-                        netAdapter = new CommonAdapter<NetA.ResultBean>(getContext(), netItems, R.layout.net_item) {
-                            @Override
-                            public void convert(ViewHolder helper, NetA.ResultBean item) {
-                                bindNetItem(helper, item);
-                            }
-                        };
-                        netList.setAdapter(netAdapter);
-                    } else {
-                        // Any code other than success shows the server's own message and leaves
-                        // the list empty.
-                        toast.ToastShow(getContext(), net.getMsg());
+                NetA net;
+                try {
+                    net = GsonUtil.gson().fromJson(res, NetA.class);
+                } catch (JsonSyntaxException e) {
+                    // A reply that is not a NetA (an error page, a cut-off body) is reported as a
+                    // failed load instead of escaping the callback.
+                    showLoadError(null);
+                    return;
+                }
+                if (net == null) {
+                    // Gson returns null for an empty body; tell the user rather than stay blank.
+                    showLoadError(null);
+                    return;
+                }
+                if (!Error_Tip.SUCCESS.equals(net.getRecode())) {
+                    // Any code other than success, or no code at all, shows the server's own
+                    // message (or the fallback when it sends none) and leaves the list empty.
+                    showLoadError(net.getMsg());
+                    return;
+                }
+                if (net.getResult() != null) {
+                    netItems.addAll(net.getResult());
+                }
+                if (netItems.isEmpty()) {
+                    toast.ToastShow(getContext(), EMPTY_TIP);
+                }
+                // A new adapter over netItems is built for each successful reply; it fills
+                // each row through bindNetItem.
+                netAdapter = new CommonAdapter<NetA.ResultBean>(getContext(), netItems, R.layout.net_item) {
+                    @Override
+                    public void convert(ViewHolder helper, NetA.ResultBean item) {
+                        bindNetItem(helper, item);
                     }
-                }
+                };
+                netList.setAdapter(netAdapter);
             }
         });
     }
@@ -117,7 +142,12 @@
             helper.setText(R.id.net_item_a, item.getList().get(0).getInfo());
             TextView disText = helper.getView(R.id.net_item_b);
             //计算两点间距离
-            String distance = Distance.DistanceOfTwoPoints((String) PrefsUtil.getValue(getContext(), "Lat", "0"), (String) PrefsUtil.getValue(getContext(), "Lng", "0"), item.getMap().getY(), item.getMap().getX());
+            // A point sent without coordinates has no distance; its row hides the distance
+            // instead of failing while the list is drawn.
+            String distance = null;
+            if (item.getMap() != null) {
+                distance = Distance.DistanceOfTwoPoints((String) PrefsUtil.getValue(getContext(), "Lat", "0"), (String) PrefsUtil.getValue(getContext(), "Lng", "0"), item.getMap().getY(), item.getMap().getX());
+            }
             if (!TextUtils.isEmpty(distance)) {
                 disText.setVisibility(View.VISIBLE);
                 String text = "距您：" + distance;
@@ -146,6 +176,12 @@
         }
     }
 
+    // Tells the user why the list did not load; a blank server message falls back to a fixed
+    // text so the toast is never empty.
+    void showLoadError(String msg) {
+        toast.ToastShow(getContext(), TextUtils.isEmpty(msg) ? LOAD_FAIL_TIP : msg);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
